When the photo viewer is opened from the profile, it often starts on the wrong photo. The starting page is worked out inside setArguments. If the photo list has not been handed over yet, nothing matches and the pager opens at the first photo. The profile screen does hand over the list after the arguments in at least one path. Matching by URL alone is also ambiguous when two photos share an address.

The viewer should open on the tapped photo whatever order the caller uses. Getting this right matters because the delete action acts on whichever photo is on screen.

Right now the starting page is decided in setArguments. After reading IMAGE, IMAGEID and USERID from the bundle, it loops over list and sets selectedIndex to every index whose url equals imageurl. onCreateView later calls viewPager.setCurrentItem(selectedIndex). The header comment and the setAdapter comment both say the list has to be set first, or the pager opens at index 0. So the class already knows it depends on call order, and it puts the burden on every caller.

Callers do not keep to that order. The profile screen has a path that builds a bundle, calls setArguments, and then calls setAdapter(photoHelpers). In that path setArguments runs while list is still the empty ArrayList the field starts with. The loop runs zero times and selectedIndex stays 0. setAdapter then swaps in the real list, but nobody looks for the photo again. The pager opens on the first photo every time.

This is more than a display glitch. Deleteimage builds its request from list.get(viewPager.getCurrentItem()).id. That is the page on screen, not the imageid argument. A user who taps the third photo, sees the first one, and taps delete without looking closely sends the first photo's id to the server.

The fix is to look up the starting page when the information is known to be complete, which is when the view is created. By then setAdapter must have run, because onCreateView already passes list to the adapter. setArguments must have run too if the caller passed a photo at all. So setArguments will only store the three strings, and onCreateView will compute selectedIndex just before setCurrentItem. I considered repeating the search in both setArguments and setAdapter, so whichever runs second fixes the index. That spreads one lookup over two setters and still fails if someone replaces the list again later. Doing it once in onCreateView is simpler, and the result is correct whatever the call order.

While moving the lookup I also want it to use the photo id. The bundle already carries IMAGEID, and the profile fills it from helper.id. Yet the current loop ignores it and compares only url, with the last match winning. An id names one photo. A URL may not: if indexes 1 and 2 have the same url and the user tapped index 1, today the pager opens at 2. So the new private helper tries imageid first and returns the first index whose id equals it. It falls back to the URL only when no id matches. In the fallback it keeps the existing rule that the last URL match wins, so callers that pass no id, or an id missing from the list, get exactly today's index.

There are some edge cases. setArguments supplies "" when a key is missing, so an empty imageid means no id was given. Matching it against list entries could pick a photo whose id happens to be empty, so the id pass runs only when imageid is non-empty. For the URL I keep today's behaviour: an empty imageurl can still match an entry whose url is empty, as it does now. I only guard against null.

Null becomes possible because the lookup now runs in onCreateView. If setArguments never ran, imageid and imageurl are still null, and the old code never had to handle that. In that case the helper returns 0, which is what the pager showed before. I also write the comparisons as imageid.equals(list.get(i).id) and imageurl.equals(list.get(i).url), so a null field on a list entry cannot throw. For non-null values the result equals the old list.get(i).url.equals(imageurl).

Nothing else in the class needs to change in behaviour. The owner check still reads userid, which setArguments still stores. Deleteimage still reads the current page. The toolbar handling is untouched. selectedIndex stays a field and keeps its default of 0. It is now assigned in onCreateView, so a second view creation, for instance after coming back from the back stack, recomputes it against whatever list is current at that moment.

Several comments become false and have to be rewritten. The header says setArguments searches the list and that the list must be set first. The list field says setArguments reads it. The selectedIndex field says it stays 0 when no URL matches. setAdapter's comment says it must run before setArguments. The comment above setCurrentItem says the index was computed in setArguments from the image URL. Each of these should now describe the id-then-URL lookup done at view creation. The ordering rule that remains is that setAdapter must run before the view is created, which was already required.

Here are the values before and after. Take the profile path, with a list of five photos where the user tapped the one at index 2, id "17". The caller calls setArguments and then setAdapter. Today the loop in setArguments sees an empty list, selectedIndex is 0, and the pager opens at 0. With the new lines, onCreateView runs the lookup on the five-photo list, finds id "17" at index 2, and the pager opens at 2.

Second, suppose the order is correct but indexes 1 and 2 share a url and the tapped photo is index 1, with id "9". Today the last URL match gives 2. The new lookup matches id "9" and gives 1. If the same call came with no id, the fallback would give 2, as it does today.

A test should pin down three things. First, calling setArguments before setAdapter still opens the pager on the photo whose id was passed. Second, with duplicate URLs the id decides the page. Third, with an empty or unknown id the URL fallback picks the last matching index, or 0 when nothing matches. A fourth case worth having checks that a fragment created without setArguments still opens at index 0 instead of throwing. The existing profile test only checks that the viewer screen appears. A sharper version could check the pager's current item after tapping a photo other than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of user photos in a swipeable ViewPager and lets the viewer delete the photo on
  * screen after confirming, by sending a GET request. The caller hands over the photo list through
- * setAdapter and the chosen photo's URL, id and owner id through setArguments. setArguments
- * searches the list for that URL, so the list must be set first or the pager opens at index 0.
+ * setAdapter and the chosen photo's URL, id and owner id through setArguments, in either order.
+ * The starting page is looked up when the view is created: by photo id first, then by URL, and
+ * index 0 when neither matches.
  * onCreateView changes the host activity's toolbar and shows the delete icon unless a non-empty
  * owner id differs from the stored user id. After a delete reply is parsed, the server message is
  * shown and the activity goes back once that message is dismissed.
@@ -44,8 +45,8 @@
 
     private ViewPager viewPager;
     /**
-     * Starts empty and is replaced by the list passed to setAdapter, which both setArguments and
-     * onCreateView read.
+     * Starts empty and is replaced by the list passed to setAdapter, which onCreateView reads to
+     * fill the pager and to find the starting page.
      */
     private ArrayList<UserPhotoHelper> list = new ArrayList<>();
     private View rootView;
@@ -55,14 +56,15 @@
     public static String USERID="userid";
     private ImageAdaper adapter;
     /**
-     * Page index shown first; it stays 0 when no photo URL matches the argument.
+     * Page index shown first, found in onCreateView; it is 0 when neither the photo id nor the
+     * photo URL from the arguments matches.
      */
     private int selectedIndex = 0;
     public ApplicationHelper applicationHelper;
 
     /**
-     * Stores the caller's list itself, so it must run before setArguments and before the view is
-     * created.
+     * Stores the caller's list itself. It may run before or after setArguments, but it must run
+     * before the view is created.
      */
     public void setAdapter(ArrayList<UserPhotoHelper> list)
     {
@@ -78,7 +80,9 @@
         adapter = new ImageAdaper(getActivity());
         adapter.setArrayList(list);
         viewPager.setAdapter(adapter);
-        // Uses the index computed in setArguments from the image URL.
+        // The index is looked up here rather than in setArguments, so it does not depend on
+        // whether setAdapter ran before setArguments.
+        selectedIndex = findSelectedIndex();
         viewPager.setCurrentItem(selectedIndex);
         getActivity().findViewById(R.id.edit).setVisibility(View.GONE);
         getActivity().findViewById(R.id.ic_filter_mymatch).setVisibility(View.GONE);
@@ -154,16 +158,38 @@
         imageurl = args.getString(IMAGE, "");
         imageid = args.getString(IMAGEID, "");
         userid=args.getString(USERID,"");
-        // When several photos share the URL the last match wins: if indexes 1 and 2 both match,
-        // selectedIndex ends as 2.
-        for(int i=0;i<list.size();i++) {
-
-            if(list.get(i).url.equals(imageurl))
-            {
-                selectedIndex=i;
+    }
+
+    /**
+     * Returns the page of the photo named by the arguments. A non-empty photo id is tried first,
+     * because it names a single photo even when several share a URL. Only when no id matches is
+     * the URL used, and then the last match wins: if indexes 1 and 2 both match, the result is 2.
+     * Returns 0 when nothing matches or setArguments has not run.
+     */
+    private int findSelectedIndex()
+    {
+        if(imageid!=null && imageid.length()!=0)
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                if(imageid.equals(list.get(i).id))
+                {
+                    return i;
+                }
             }
         }
-
+        int index=0;
+        if(imageurl!=null)
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                if(imageurl.equals(list.get(i).url))
+                {
+                    index=i;
+                }
+            }
+        }
+        return index;
     }
 
     public void Deleteimage()
